PhoenixTheme takes a theme, but its own KDoc admits that colours, shapes and typography all come from the registered theme instead. A caller that passes any theme other than the registered one, for example a dark variant around a light app, therefore gets the wrong look without any warning.

The theme that is passed in should decide the colour scheme, the text styles and their colour, the shapes and the Material typography, also on the default dynamic colour path. Calling toColorScheme() on a Colours object must keep giving the registered theme's scheme, and the default status bar colour may stay registry-based.

PhoenixTheme accepts a Theme and then mostly ignores it. The fallback branch of the colour choice calls toColorScheme() on ThemeRegistry.instance.sys.colour, all twelve text styles are built from ThemeRegistry.instance, and MaterialTheme gets its shapes and typography from the same place. The KDoc says openly that the parameter is not read apart from the status bar defaults and the dynamic colour hook. I treat that as a bug that has been documented, not as a design, because a composable that asks for a theme promises to apply it.

The cause goes one level deeper than PhoenixTheme. Colours.toColorScheme() is an extension on Colours, yet every one of its arguments is read from ThemeRegistry.instance and none from the receiver. Writing theme.sys.colour.toColorScheme() in the fallback branch would therefore look correct and change nothing. Font.toTextStyle has a milder form of the same problem: family, size, weight and line height come from the receiver, but the text colour comes from getContentPrimaryColor(ThemeRegistry.instance).

An example shows the effect on colours. Suppose the registered theme has a white bg_primary and a caller passes a theme whose bg_primary is near black. Under the present lines the scheme's background is white, because the argument is ThemeRegistry.instance.sys.colour.bg_primary.color(). Under the new lines the background is the near black of the passed theme, and onBackground follows from that same theme through getContentPrimaryColor.

The text styles behave the same way. If the registered theme's body_text_medium has size 16 and line_height 24, and the passed theme has 18 and 28, the present code provides 16.sp and 24.sp whatever the caller passes. The new code provides 18.sp and 28.sp, in the passed theme's primary content colour. When the passed theme is the registered one, both versions give the same values, and that is probably the usual case.

The colour scheme needs more than a Colours object. Most slots are plain tokens such as primary or outline_high, but onPrimary, onSurface, surfaceVariant and several others come from getOnPrimaryColor, getContentPrimaryColor, getContentSecondaryColor and containerLowColor, which are all given a whole theme. So the mapping belongs on Theme. I move it into a private Theme.toColorScheme() that reads the tokens from its receiver and passes itself to those helpers.

I considered making Colours.toColorScheme() read its receiver instead. That can only be done for the plain tokens, because a Colours object has no evident way back to its theme. The outcome would be a scheme that mixes one theme's surfaces with another theme's content colours, which could easily be unreadable and is worse than either consistent result. An extra theme parameter on that function would allow the same mismatch whenever a caller supplied two things that do not belong together.

Colours.toColorScheme() is public, so other code may call it. I keep its name and its result by letting it delegate to ThemeRegistry.instance.toColorScheme(), and the comment saying that it reads the registered theme stays above it, because it remains true. The two functions have different receiver types, so they do not clash as overloads.

Another option is to have PhoenixTheme register the passed theme before it builds anything. I reject that, because writing to global state during composition is a side effect, and two PhoenixTheme calls nested in each other would overwrite each other's theme. Reading from the parameter keeps each call independent of the others.

The default of androidLoadDynamicColorScheme has to change together with the fallback branch. Its comment promises the same scheme as the fallback, so that turning on dynamicColor makes no difference until the hook is reassigned. If only the fallback used the passed theme, setting dynamicColor on a device that passes the SDK check would switch the colours back to the registered theme. The default therefore calls toColorScheme() on its Theme argument. A replacement hook already receives the passed theme and is not affected.

Font.toTextStyle gains a theme parameter that is used only for the colour. It is private, so only the twelve calls in PhoenixTheme have to follow. The subheading and caption styles go through subHeadingTextFont, captionTextFont and captionTextMediumFont, and these get the passed theme as well. Leaving any of them on the registry would give one typography whose slots come from two themes. The positional order of the arguments does not change.

The types need one assumption. The code gives ThemeRegistry.instance to the colour and font helpers, and I take it to be a Theme, so the helpers should accept the parameter just as well. The toShapes() and toTypography() extensions are called on the passed theme's shape and typescale, but it still has to be checked that they read their receiver, given that Colours.toColorScheme() does not.

The default status bar colour stays registry-based. It comes from a component token on ThemeRegistry, and nothing in the lines I touch shows that Theme offers the same token, so I do not want to guess at it. The KDoc now names this exception and advises a caller with an unregistered theme to pass its own statusBarColor. The file header and the hook's comment also describe registry colours today, so both have to say that the passed theme is the source.

One change in behaviour deserves attention. A caller that registers a new theme but keeps passing an old Theme object gets the new look today and will get the old one afterwards. That follows directly from honouring the parameter. Composables that read ThemeRegistry directly still see the registered theme, so a subtree under a different theme can contain both until they are moved over.

A test should register one theme and pass a second one that differs in bg_primary, in its content colours and in the body_text_medium size. Inside the content it should check that MaterialTheme.colorScheme.background and the styles from LocalPhoenixTypography.current match the second theme. The same check should run with dynamicColor true and androidSdkBuildCheck returning true, to pin the default hook. A last case should confirm that Colours.toColorScheme() still returns the registered theme's scheme when it is called on the second theme's colours.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Compose theme from the theme held in ThemeRegistry, turning its colour, font
+ * Builds the app's Compose theme from the theme passed to PhoenixTheme, turning its colour, font
  * and shape tokens into a Material ColorScheme and a PhoenixTypography. The three mutable hooks at
  * the top let platform code replace the SDK check, the dynamic colour loader and the status bar
- * handling; their defaults make PhoenixTheme use only the registry colours and leave the status
+ * handling; their defaults make PhoenixTheme use only that theme's colours and leave the status
  * bar alone. PhoenixTheme picks the colour scheme first, then builds the typography inside the
  * status bar hook's content. It then provides that typography through LocalPhoenixTypography
  * around MaterialTheme.
@@ -44,11 +44,11 @@
 var androidSdkBuildCheck: (Int) -> Boolean = { false }
 
 /**
- * The default ignores its Theme argument and builds the same scheme as PhoenixTheme's fallback
- * branch, so turning on dynamicColor changes nothing until this is reassigned.
- */
-var androidLoadDynamicColorScheme: @Composable (Theme) -> ColorScheme = { _ ->
-    ThemeRegistry.instance.sys.colour.toColorScheme()
+ * The default builds the same scheme from its Theme argument as PhoenixTheme's fallback branch
+ * does, so turning on dynamicColor changes nothing until this is reassigned.
+ */
+var androidLoadDynamicColorScheme: @Composable (Theme) -> ColorScheme = { theme ->
+    theme.toColorScheme()
 }
 
 /**
@@ -73,36 +73,39 @@
 fun iconByName(name: String): Icon = ThemeRegistry.icon.main[name]
 
 // The colours are read from the registered theme, not from the receiver.
-fun Colours.toColorScheme(): ColorScheme = ColorScheme(
-    primary = ThemeRegistry.instance.sys.colour.primary.color(),
-    onPrimary = getOnPrimaryColor(ThemeRegistry.instance),
-    primaryContainer = ThemeRegistry.instance.sys.colour.primary.color(),
-    onPrimaryContainer = getOnPrimaryColor(ThemeRegistry.instance),
-    inversePrimary = ThemeRegistry.instance.sys.colour.primary_variant.color(),
-    secondary = ThemeRegistry.instance.sys.colour.secondary.color(),
-    onSecondary = ThemeRegistry.instance.sys.colour.on_secondary.color(),
-    secondaryContainer = ThemeRegistry.instance.sys.colour.secondary.color(),
-    onSecondaryContainer = ThemeRegistry.instance.sys.colour.on_secondary.color(),
-    tertiary = ThemeRegistry.instance.sys.colour.sentiment_success.color(),
-    onTertiary = ThemeRegistry.instance.sys.colour.sentiment_success_container.color(),
-    tertiaryContainer = ThemeRegistry.instance.sys.colour.sentiment_success_container.color(),
-    onTertiaryContainer = ThemeRegistry.instance.sys.colour.sentiment_success.color(),
-    error = ThemeRegistry.instance.sys.colour.sentiment_high.color(),
-    errorContainer = ThemeRegistry.instance.sys.colour.sentiment_high_container.color(),
-    onError = getContentPrimaryColor(ThemeRegistry.instance),
-    onErrorContainer = ThemeRegistry.instance.sys.colour.sentiment_high.color(),
-    background = ThemeRegistry.instance.sys.colour.bg_primary.color(),
-    onBackground = getContentPrimaryColor(ThemeRegistry.instance),
-    surface = ThemeRegistry.instance.sys.colour.container_none.color(),
-    onSurface = getContentPrimaryColor(ThemeRegistry.instance),
-    surfaceVariant = containerLowColor(ThemeRegistry.instance),
-    onSurfaceVariant = getContentSecondaryColor(ThemeRegistry.instance),
-    surfaceTint = ThemeRegistry.instance.sys.colour.container_medium.color(),
-    inverseSurface = getContentPrimaryColor(ThemeRegistry.instance),
-    inverseOnSurface = containerLowColor(ThemeRegistry.instance),
-    outline = ThemeRegistry.instance.sys.colour.outline_high.color(),
-    outlineVariant = ThemeRegistry.instance.sys.colour.outline_low.color(),
-    scrim = ThemeRegistry.instance.sys.colour.overlay.color()
+fun Colours.toColorScheme(): ColorScheme = ThemeRegistry.instance.toColorScheme()
+
+// Some slots need the whole theme and not just its Colours, so the mapping is built on Theme.
+private fun Theme.toColorScheme(): ColorScheme = ColorScheme(
+    primary = sys.colour.primary.color(),
+    onPrimary = getOnPrimaryColor(this),
+    primaryContainer = sys.colour.primary.color(),
+    onPrimaryContainer = getOnPrimaryColor(this),
+    inversePrimary = sys.colour.primary_variant.color(),
+    secondary = sys.colour.secondary.color(),
+    onSecondary = sys.colour.on_secondary.color(),
+    secondaryContainer = sys.colour.secondary.color(),
+    onSecondaryContainer = sys.colour.on_secondary.color(),
+    tertiary = sys.colour.sentiment_success.color(),
+    onTertiary = sys.colour.sentiment_success_container.color(),
+    tertiaryContainer = sys.colour.sentiment_success_container.color(),
+    onTertiaryContainer = sys.colour.sentiment_success.color(),
+    error = sys.colour.sentiment_high.color(),
+    errorContainer = sys.colour.sentiment_high_container.color(),
+    onError = getContentPrimaryColor(this),
+    onErrorContainer = sys.colour.sentiment_high.color(),
+    background = sys.colour.bg_primary.color(),
+    onBackground = getContentPrimaryColor(this),
+    surface = sys.colour.container_none.color(),
+    onSurface = getContentPrimaryColor(this),
+    surfaceVariant = containerLowColor(this),
+    onSurfaceVariant = getContentSecondaryColor(this),
+    surfaceTint = sys.colour.container_medium.color(),
+    inverseSurface = getContentPrimaryColor(this),
+    inverseOnSurface = containerLowColor(this),
+    outline = sys.colour.outline_high.color(),
+    outlineVariant = sys.colour.outline_low.color(),
+    scrim = sys.colour.overlay.color()
 )
 
 /**
@@ -110,13 +113,13 @@
  * a size of 16 with a line height of 24 becomes 16.sp and 24.sp.
  */
 @Composable
-private fun Font.toTextStyle(fontFamily: FontFamily): TextStyle {
+private fun Font.toTextStyle(theme: Theme, fontFamily: FontFamily): TextStyle {
     return TextStyle(
         fontFamily = this.fontFamily(fontFamily),
         fontSize = this.size.sp,
         fontWeight = this.fontWeight(),
         lineHeight = this.line_height.sp,
-        color = getContentPrimaryColor(ThemeRegistry.instance)
+        color = getContentPrimaryColor(theme)
     )
 }
 
@@ -150,8 +153,9 @@
 val LocalAALocale = staticCompositionLocalOf { AALocale.EN_GB }
 
 /**
- * Apart from the status bar defaults and the dynamic colour hook, the theme parameter is not read:
- * colours, shapes and typography all come from ThemeRegistry.instance.
+ * Colours, shapes and typography all come from the theme parameter. Only the default status bar
+ * colour is read from ThemeRegistry, so a caller whose theme is not the registered one should pass
+ * its own statusBarColor.
  */
 @Composable
 fun PhoenixTheme(
@@ -164,7 +168,7 @@
     // androidSdkBuildCheck is only called when dynamicColor is true; dynamic colours need SDK 31.
     val colorScheme = when {
         (dynamicColor && androidSdkBuildCheck(31)) -> androidLoadDynamicColorScheme(theme)
-        else -> ThemeRegistry.instance.sys.colour.toColorScheme()
+        else -> theme.toColorScheme()
     }
 
     // The typography and MaterialTheme are built inside the hook's content lambda, so a
@@ -176,29 +180,29 @@
     // and both caption styles come from helper functions rather than straight from the typescale
     // fields.
     val typography = PhoenixTypography(
-        ThemeRegistry.instance.sys.typescale.hero_banner.toTextStyle(fontFamily),
-        ThemeRegistry.instance.sys.typescale.heading_1.toTextStyle(fontFamily),
-        ThemeRegistry.instance.sys.typescale.heading_2.toTextStyle(fontFamily),
-        ThemeRegistry.instance.sys.typescale.heading_3.toTextStyle(fontFamily),
-        ThemeRegistry.instance.sys.typescale.heading_4.toTextStyle(fontFamily),
-        subHeadingTextFont(ThemeRegistry.instance).toTextStyle(
-            fontFamily
-        ),
-        ThemeRegistry.instance.sys.typescale.body_text_medium.toTextStyle(fontFamily),
-        ThemeRegistry.instance.sys.typescale.sub_body_text.toTextStyle(
-            fontFamily
-        ),
-        ThemeRegistry.instance.sys.typescale.sub_body_text_medium.toTextStyle(
-            fontFamily
-        ),
-        captionTextFont(ThemeRegistry.instance).toTextStyle(
-            fontFamily
-        ),
-        ThemeRegistry.instance.captionTextMediumFont().toTextStyle(
-            fontFamily
-        ),
-        ThemeRegistry.instance.sys.typescale.caption_text_small.toTextStyle(
-            fontFamily
+        theme.sys.typescale.hero_banner.toTextStyle(theme, fontFamily),
+        theme.sys.typescale.heading_1.toTextStyle(theme, fontFamily),
+        theme.sys.typescale.heading_2.toTextStyle(theme, fontFamily),
+        theme.sys.typescale.heading_3.toTextStyle(theme, fontFamily),
+        theme.sys.typescale.heading_4.toTextStyle(theme, fontFamily),
+        subHeadingTextFont(theme).toTextStyle(
+            theme, fontFamily
+        ),
+        theme.sys.typescale.body_text_medium.toTextStyle(theme, fontFamily),
+        theme.sys.typescale.sub_body_text.toTextStyle(
+            theme, fontFamily
+        ),
+        theme.sys.typescale.sub_body_text_medium.toTextStyle(
+            theme, fontFamily
+        ),
+        captionTextFont(theme).toTextStyle(
+            theme, fontFamily
+        ),
+        theme.captionTextMediumFont().toTextStyle(
+            theme, fontFamily
+        ),
+        theme.sys.typescale.caption_text_small.toTextStyle(
+            theme, fontFamily
         )
     )
 
@@ -211,8 +215,8 @@
         // above, so the two can differ.
         MaterialTheme(
             colorScheme = colorScheme,
-            shapes = ThemeRegistry.instance.sys.shape.toShapes(),
-            typography = ThemeRegistry.instance.sys.typescale.toTypography(),
+            shapes = theme.sys.shape.toShapes(),
+            typography = theme.sys.typescale.toTypography(),
             content = content
         )
     }
